On the owner self-recommendation list, some taps fail silently or with wording meant for developers. The greyed-out "查看房源明细" button on unlisted or removed listings gives no reason, and an unknown listing type or shelf status does nothing at all. Confirming a delete does nothing, with the bubble left open, if no listener is set. A missing agent phone number or chat account produces a form-style or internal message, and chatting while logged out jumps to login unexplained. Every such tap should tell the owner plainly why it cannot proceed, while taps that work today stay as they are.

The clearest gap is the approved state. When getShangjia is 3 or 1, the main button reads "查看房源明细" and is disabled through setEnabled(false). Android does not deliver clicks to a disabled view, so the owner taps the grey button and gets nothing. Yet the click handler has a branch for shelf code 3 that shows "房源已下架". For an approved, removed listing that message can never appear, because the binding code blocks the tap that would trigger it.

Simply enabling the button is not enough. The handler currently groups getShangjia 1 with 2 and sends both into the code that opens a detail screen. While the button is disabled, an approved listing with code 1 cannot get there; once it is tappable, it would open the detail of a listing that is not on the shelf. So the two places have to move together: the button stays grey but accepts taps, only code 2 goes on to the detail screens, and code 1 gets a message of its own. I keep the grey background and text colour, since the detail still cannot be viewed and the look should say so.

Take an approved record with shangjia 3. Under the present lines the tap produces nothing; under the new ones it shows "房源已下架", the existing text. With shangjia 1 the tap also produces nothing today, and afterwards it shows "房源未上架，暂时无法查看明细". With shangjia 2 and a type from 1 to 5, the handler still enters the same branch and launches the same screen.

Inside that branch, the comment admits that other type values open nothing. A record with shangjia 2 and type 6 builds an Intent, matches no case and ends there. A final else on the type chain now shows "暂不支持查看该类型房源", and the comment has to change with it. The outer chain has the same hole: a shelf code other than 1, 2 or 3 falls off the end. It gets "房源状态未知，无法查看明细". I prefer a plain fallback over guessing a screen, because each screen expects est_row_id under its own extra key.

The agent contact handlers do respond, but poorly. "手机号不能为空" is what a form says when the user leaves a field blank, while here it is the agent's number that is missing. "云信账号为空" names an internal account that the owner knows nothing about. Both become sentences about the agent. When no user account is stored, the handler opens LoginActivity without a word; a short toast first explains the jump, and the login screen still opens. I leave the order of those checks alone, so a logged-out user still goes to login even if the agent has no chat account.

The delete bubble has the last silent path. Its confirm tap dismisses the dialog and reports type 2 only when onItemClickListener is set; otherwise nothing happens and the bubble stays up. YeZhuZiJianActivity sets itself as the listener, so this should not occur there, but the adapter treats the listener as optional and ought to fail visibly. Dismissing first in both cases and showing "暂时无法删除" when there is nobody to notify does that. With a listener present, dismissal still precedes the callback, which still receives the same position and type 2.

I considered moving all these messages into a helper keyed by shelf code, but the handler is already a chain of cases that call ToastUtils.show directly. Extra branches at the ends of those chains keep each message beside its condition and leave the public surface untouched. I do not validate est_row_id here, because an absent id is probably better handled by the detail screens, and that would still have to be checked.

Tests should bind approved records with shelf codes 1, 2 and 3 and an unknown code, then check that the button is enabled and that only code 2 starts an activity. An unknown type with code 2 should start nothing and show its toast. Further cases should cover an empty phone number, an empty chat account, a logged-out user who still reaches login, and the delete confirmation both with a listener, expecting exactly one callback of type 2, and without one, expecting the bubble to close.

@@ -263,6 +263,8 @@
                     holder.tvZiJianFabu.setVisibility(View.GONE);
                     holder.tvZiJianBianJi.setVisibility(View.VISIBLE);
                     //审核通过
+                    // Not on the shelf: the button looks grey but stays tappable, so the click
+                    // handler can say why the detail cannot be viewed.
                     if (dataBean.getShangjia() == 3 || dataBean.getShangjia() == 1) {
                         if (dataBean.getShangjia() == 1) {
                             holder.tvZijianShenheResult.setText(dataBean.getBeizhu());
@@ -272,7 +274,7 @@
                             holder.ivZijianShenheState.setImageResource(R.drawable.me_zijian_shenhetg);
                         }
                         holder.tvZiJianBianJi.setText("查看房源明细");
-                        holder.tvZiJianBianJi.setEnabled(false);
+                        holder.tvZiJianBianJi.setEnabled(true);
                         holder.tvZiJianBianJi.setBackgroundResource(R.drawable.grar_bian_kuang);
                         holder.tvZiJianBianJi.setTextColor(ColorUtil.getColor(R.color.gray_DEDEDE));
                     } else {
@@ -324,13 +326,13 @@
                         onItemClickListener.onItemClickListener(position, 1);
                     }
                     ToastUtils.show("待完成");
-                } else if (dataBean.getShangjia() == 1 || dataBean.getShangjia() == 2) {
+                } else if (dataBean.getShangjia() == 2) {
                     //查看房源明细
                     Intent intent = new Intent();
                     // Type picks the detail screen: 1 rent, 2 second-hand, 3 shop, 4 office, 5
                     // factory or warehouse. For 3 to 5, zushou 1 picks the rental screen and
                     // anything else the sale screen. Each screen gets est_row_id under its own
-                    // extra key, and other type values open nothing.
+                    // extra key, and other type values open no screen and show a toast instead.
                     if (dataBean.getType() == 1) {
                         //租房
                         intent.putExtra("zufangid", dataBean.getEst_row_id());
@@ -374,10 +376,19 @@
                             intent.setClass(context, MaiChangFangDetailsActivity.class);
                             context.startActivity(intent);
                         }
+                    } else {
+                        //未知类型
+                        ToastUtils.show("暂不支持查看该类型房源");
                     }
+                } else if (dataBean.getShangjia() == 1) {
+                    //未上架
+                    ToastUtils.show("房源未上架，暂时无法查看明细");
                 } else if (dataBean.getShangjia() == 3) {
                     //已下架
                     ToastUtils.show("房源已下架");
+                } else {
+                    //未知状态
+                    ToastUtils.show("房源状态未知，无法查看明细");
                 }
             });
             //经纪人消息
@@ -389,9 +400,10 @@
                     if(!TextUtils.isEmpty(dataBean.getYx())){
                         SessionHelper.startP2PSession(context,dataBean.getYx());
                     }else{
-                        ToastUtils.show("云信账号为空");
+                        ToastUtils.show("该经纪人暂未开通在线聊天");
                     }
                 }else{
+                    ToastUtils.show("请先登录后再联系经纪人");
                     Intent intent=new Intent();
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
@@ -404,7 +416,7 @@
                     // Dials only when the agent's number is non-empty; otherwise a toast is shown.
                     GeneralUtil.callPhone(dataBean.getShoujihao(), context);
                 }else{
-                    ToastUtils.show("手机号不能为空");
+                    ToastUtils.show("该经纪人暂未留下手机号");
                 }
             });
 
@@ -428,12 +440,15 @@
                         .softShowUp()
                         .show();
 
-                // The confirm tap dismisses the dialog and reports type 2 only when a listener is
-                // set; without one, the tap does nothing and the dialog stays open.
+                // The confirm tap always dismisses the dialog. It reports type 2 when a listener is
+                // set; without one, a toast says that the delete cannot be done.
                 tvShanchuRenling.setOnClickListener(v1 -> {
+                    bubbleDialog.dismiss();
                     if(onItemClickListener != null){
-                        bubbleDialog.dismiss();
-                        onItemClickListener.onItemClickListener(position,2);}
+                        onItemClickListener.onItemClickListener(position,2);
+                    }else{
+                        ToastUtils.show("暂时无法删除");
+                    }
                 });
             });
         }
